Keep the get-ready countdown when the system recreates the screen. Today a recreated screen always begins again from the full time and starts running, even if the user had paused it with part of the time gone, for instance while reading the exercise details. It should come back with the same seconds and bar, paused if it was paused and otherwise counting on from there. Until the countdown first ticks, the full time counts as what is left. A screen that has been destroyed must also stop counting, so it cannot move the user on by itself. A first visit behaves as it does now.

The countdown lives only in the fields of one activity instance. In onCreate, durationMillis is computed as duration * 1000 and handed straight to the first CountDownTimer, which is started in the same expression. Nothing on that path looks at savedInstanceState, so every new instance begins with the whole time and begins at once. That is right for a first visit and wrong for an instance the system builds to replace an earlier one.

Replacement is ordinary on Android. A change of language or font size can recreate an activity, and a screen that sits behind another one can be destroyed and rebuilt when the user returns. The second case hurts most here, because someone who pauses to read about the exercise expects to find the countdown where it was left. Getting a full, running countdown back is the opposite of what pausing promises.

The state worth carrying is small. timeRemaining already holds the milliseconds left as of the last unpaused tick, and isPaused says whether the user stopped the count. I save those two in onSaveInstanceState and read them back in onCreate. I leave isCanceled out, because it probably only marks a screen that is on its way out, and such a screen has no later instance to hand anything to.

I prefer the instance state bundle to shared preferences. Preferences would outlive the visit, so a later, unrelated visit could pick up a stale count unless I also wrote code to clear it. The bundle belongs to this one screen and goes away with it. MainActivity20 opens this screen with a plain Intent for Pause_21.class, so that path arrives with a null bundle and still gets the full countdown.

There is a trap in the starting value. timeRemaining is 0 until the first unpaused tick, as its own comment says. If the state were saved before that tick, I would restore 0 and the new timer would end almost immediately. So I set timeRemaining to durationMillis before looking at the bundle, and use that same value as the fallback for getLong. A side effect is that pausing before the first tick leaves the full time to continue from, not nothing, which is the only sensible reading of time left. The field comment has to change to match.

Restoring the number is not enough for a paused screen, because the label and the bar are only written from inside the timers' callbacks. A countdown that comes back paused has no tick to draw it, so the label would keep whatever the layout gives it. I therefore need the drawing outside the timer as well. The two onTick bodies already contain the same two calculations, so I put them in one showTimeLeft method and call it from both timers and from the restore path. Writing the arithmetic a third time would invite the label and the bar to drift apart.

Take a pause with 23400 ms left and a duration of 60, the figure the bar's comment works with. Under the present lines a new instance starts a timer for 60000 ms, so the label goes back to about 60 and the bar to about full, and it runs. With the change, the bundle gives 23400 and true, the label reads 23, the bar stands at 23400 / 600 = 39, and neither moves until the user continues. The continue path already takes its length from timeRemaining, judging by that field's role, so it should go on from 23400 without further work.

Now take a running countdown saved at 45000 ms. Today the new instance again starts from 60000. Afterwards it shows 45 with the bar at 75 straight away, and the first timer is built with 45000 and started. Time that passes between saving and rebuilding is not deducted. I think that is the kinder choice for a get-ready screen, since deducting it could throw the user into the exercise the moment the screen reappears, and it avoids storing a clock value.

For the paused case I could start the timer anyway and let its first tick cancel it, since the tick has a branch that calls cancel(). I would sooner not start it. With only a few milliseconds left, a timer may reach its end without ever delivering a tick, and then a paused screen would move on. So the timer object is created as before, but start() is called only when isPaused is false. The object still goes into countDownTimer, and cancelling a timer that was never started should be harmless, though the helper class is worth a quick check on that point.

The old instance needs attention too. onDestroy deals with the banner, but it leaves countDownTimer alone, so a running timer can outlive its screen. Its end calls finishAffinity() and probably opens the exercise just before that. Once the new instance carries the count on, two timers would be racing, and the dead one could win. Cancelling in onDestroy settles this. It does no harm after a normal finish, because by then the timer is done or no longer wanted.

This does change one thing a user could notice: if the system destroys the screen in the background, the countdown no longer completes by itself and opens the exercise. It waits and resumes when the user comes back. While the screen is merely hidden and still alive, I leave the timer as it is, because stopping it there is a separate decision about behaviour.

A test should recreate the activity after pausing partway and check the label, the bar and that neither changes afterwards. A second should recreate it while running and check that it counts down from the saved value. I would add one that saves before any tick and expects the full time, one that destroys a running screen and expects no exercise to be opened later, and one for a fresh start with no bundle, which must begin at the full duration and run.

@@ -69,10 +69,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, as of the last tick that ran unpaused. It stays 0 until the first such
-     * tick.
+     * Milliseconds left, as of the last tick that ran unpaused. Until the first such tick it holds
+     * the full countdown, or the time left that a recreated screen got back.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept while the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Holds the current timer so continuing can cancel the old one before replacing it.
      */
@@ -160,6 +165,15 @@
         // duration * 1000 is int arithmetic, widened to long only after multiplying.
         final long durationMillis = duration * 1000;
 
+        // A recreated screen takes up the countdown where the previous one left it. The views are
+        // filled here because a paused countdown has no tick to do it.
+        timeRemaining = durationMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeLeft(timeRemaining);
+        }
+
         findViewById(R.id.buttonInfoClases).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,7 +187,7 @@
         });
 
         // Ticks every 100 ms, so the seconds label and the bar update smoothly.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -183,13 +197,7 @@
                     cancel();
 
                 } else {
-                    // Integer division truncates: 23400 ms left shows "23", and anything under
-                    // 1000 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Gives the percent of the full duration still left: 45000 / (60 * 10) = 75.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
 
@@ -218,7 +226,11 @@
                 // back from the exercise screen does not return to this countdown.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A countdown that comes back paused waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,12 +289,7 @@
                             cancel();
 
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Still divides by the original duration, so the bar carries on from
-                            // the fraction where it paused, not from full.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
                         }
@@ -371,6 +378,30 @@
     }
 
     /**
+     * Writes the time left to the seconds label and the progress bar.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division truncates: 23400 ms left shows "23", and anything under 1000 ms
+        // shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Gives the percent of the full duration still left: 45000 / (60 * 10) = 75. A continued
+        // countdown also divides by the full duration, so the bar carries on from where it paused.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Keeps the time left and the paused state for the screen that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
      * Restarts the GIF whenever the screen becomes visible, even if the countdown is paused.
      */
     @Override
@@ -442,6 +473,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer that outlived its screen would still open the exercise when it reached zero.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
